StyleItem handles bad values and failed copies poorly. The edit powers are stored as longs, but the edit screen reads them back as ints, so a value too large for an int is accepted silently and turns into a different power later. A failed copy escapes as a checked exception that clone() does not declare, so Java callers cannot catch it by type.

Such a power should be refused when it is set, with an IllegalArgumentException. A failed copy should surface as an IllegalStateException that keeps its cause. Both messages should identify the style. Powers that fit in an int must keep working, negatives included.

The two edit power setters take a long and assign it without looking at it. That would be fine if every reader also worked in longs, but EditLayout casts both getEditFilterPower and getEditMakeupPower to int before using them. The setter therefore accepts a wider range than its reader can represent, and nothing between the two notices.

The result is a wrong value, not a failure. If 4294967346 is passed to setEditFilterPower today, it is stored as is, and the later cast to int yields 50, which looks like a perfectly ordinary power. With 3000000000 the cast gives -1294967296, which at least looks odd, but by then the code that supplied the number is long gone from the stack. The useful moment to complain is the call that brings the value in.

I want the bound to be exactly the int range and no tighter. EditLayout computes the power as progress times 100, so 0 to 100 is a tempting limit, but other callers pass whatever the style controller reports, and I have no proof that this never goes below zero or above a hundred. A narrower check could turn a value that works today into a crash. The int range refuses only numbers that are already corrupted on the way out. Clamping is the other option, but it would again replace a bad value with a plausible one, which is the very thing I want to stop.

The check sits before the assignment, so a refused value leaves the previous power in place. For 4294967346 the caller now gets an IllegalArgumentException whose message starts with "Cannot set filter power 4294967346, it does not fit in an int" and then identifies the style. For 50, or for -1, the comparison passes and the field is assigned just as before. Integer.MAX_VALUE and Integer.MIN_VALUE themselves are also accepted, because both comparisons are strict.

The copy path has a different flaw. clone() catches every Throwable and pushes it through a helper whose generic cast lets a checked exception out undeclared. Since clone() has no throws clause, a Java caller that tries to catch CloneNotSupportedException around it does not even compile, so the only options are to catch Exception or to let it go. The catch is also far broader than it needs to be: runtime exceptions and errors would leave the method on their own anyway.

Narrowing the catch to CloneNotSupportedException covers the one checked exception that super.clone() declares. I wrap it in an IllegalStateException and pass it along as the cause, so nothing is lost from the trace. I do not expect this branch to run in a healthy program, because the class is Cloneable, and a comment there says so. It still deserves an honest type and a message that says what was being copied. Everything unchecked keeps propagating unchanged, and with its only use gone the rethrowing helper and its suppressed warning can go as well.

I considered declaring the checked exception on clone() instead. That would force every Java caller to handle a case that should not occur, and it would stop existing calls from compiling. An unchecked exception leaves the signature alone. The one visible difference is for Kotlin code that might catch CloneNotSupportedException from this method; it would probably be rare, but it is worth a search before this goes in.

Both messages need to say which style is involved, since there are many items and the class name alone does not separate them. The id and the name are the natural choice, and both come from abstract getters, which brings a risk: a subclass may call a setter from its constructor, before its own fields are filled, and then getName could throw. If that escaped, it would hide the failure being reported. So the description is built inside a try, and on a RuntimeException it falls back to the class name plus the exception that got in the way. A null id needs no special care, because string concatenation prints it as null.

Because getName and getStyleId now feed error messages, I note that on both declarations. Someone writing a subclass should know that these getters may be called while a failure is being reported, and that a null id is acceptable there. Neither signature changes, nor do their nullability annotations.

Tests can use a small concrete subclass. They should pin that both int limits are accepted by each setter, that one above and one below are refused, that the message carries the number, the kind of power and the style id, and that the old value survives a refusal. Another case should let getName throw and check that the IllegalArgumentException still arrives. For copying, a plain clone() should return a distinct object of the same class with equal edit powers; the failing branch is hard to reach, and I would not contort the class to get there.

@@ -18,7 +18,13 @@
         return editFilterPower;
     }
 
+    /**
+     * Sets the filter power being edited. The edit screen reads it back as an int.
+     *
+     * @throws IllegalArgumentException if the power does not fit in an int; the old power is kept
+     */
     public final void setEditFilterPower(long editFilterPower) {
+        checkEditPower("filter", editFilterPower);
         this.editFilterPower = editFilterPower;
     }
 
@@ -26,7 +32,13 @@
         return editMakeupPower;
     }
 
+    /**
+     * Sets the makeup power being edited. The edit screen reads it back as an int.
+     *
+     * @throws IllegalArgumentException if the power does not fit in an int; the old power is kept
+     */
     public final void setEditMakeupPower(long editMakeupPower) {
+        checkEditPower("makeup", editMakeupPower);
         this.editMakeupPower = editMakeupPower;
     }
 
@@ -64,6 +76,9 @@
 
     public abstract boolean isAutoDownloadType();
 
+    /**
+     * Returns the name of the style. It is also called to identify the style in error messages.
+     */
     @org.jetbrains.annotations.NotNull()
     public abstract String getName();
 
@@ -81,6 +96,10 @@
     @org.jetbrains.annotations.Nullable()
     public abstract java.lang.Long getVersion();
 
+    /**
+     * Returns the id of the style, or null if there is none. It is also called to identify the
+     * style in error messages, where a null id is shown as such.
+     */
     @org.jetbrains.annotations.Nullable()
     public abstract java.lang.Long getStyleId();
 
@@ -106,14 +125,28 @@
     public java.lang.Object clone() {
         try {
             return super.clone();
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        } catch (CloneNotSupportedException e) {
+            // Not expected, as StyleItem is Cloneable.
+            throw new IllegalStateException("Cannot copy " + describeForError(), e);
         }
     }
 
-    // Rethrows any throwable without declaring it, as Kotlin does for checked exceptions.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Refuses a power that would silently become another one when it is read as an int.
+    private void checkEditPower(String kind, long power) {
+        if (power < Integer.MIN_VALUE || power > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Cannot set " + kind + " power " + power
+                    + ", it does not fit in an int: " + describeForError());
+        }
+    }
+
+    // Identifies this style in error messages. The getters may fail, for example while a subclass
+    // is still being constructed, and that must not hide the error being reported.
+    private String describeForError() {
+        String type = getClass().getName();
+        try {
+            return type + " [styleId=" + getStyleId() + ", name=" + getName() + "]";
+        } catch (RuntimeException e) {
+            return type + " [style not available: " + e + "]";
+        }
     }
 }
